The book list adapter can only replace its whole list or add rows at the end. A screen that wants to put rows in at the top or in the middle, drop some, or swap a few has to change the holder's list directly, and then the divider markers on neighbouring book rows are left as if the rows had never met.

Let callers insert, remove and replace rows at any position, with the same optional marker clean-up that appending has. A range outside the list should be refused with the list untouched. Appending and setting items must behave as today.

The adapter gives its callers two ways to change the rows. `setItems` clears the holder's list and fills it again, and `appendItems` puts rows after the current ones. Anything between those two, such as an earlier page at the top or a single row taken out, has no method of its own. The list is reachable through the public `holder` field, so a caller can still do it by hand, and `RankPageComponent` already calls `adapter.holder.items.clear()`.

Doing it by hand loses the part of `appendItems` that is specific to this list. When `checkMonthStyle` is true and the list is not empty, it looks at the two rows that become neighbours. If the old last row is a book item with `dividerType` 1 or 2, it goes to 0. If the first new row is a book item with -1 or 2, it goes to 0 as well. The values probably mean an edge drawn below, above or on both sides, so without this step two joined blocks keep an edge between them.

That rule is written for the end of the list only. It reads `getItem(getCount() - 1)` on one side and `items.get(0)` on the other, so it knows one join and one direction. Rows put in the middle create two joins, one above the new block and one below. Rows taken out create one join between rows that were apart before. The rule itself is right for all of these; it is only tied to the wrong positions.

So I separate the rule from the append. A private `clearJoin(position)` takes the row at `position` and the one above it, and applies exactly the present conditions: the upper row loses 1 or 2, the lower row loses -1 or 2, and only when `isBookItem` is set. When `position` is 0 or equals the list size there is no pair, and it returns. That covers the present non-empty check and also the top and bottom of the list.

All the changes to part of the list then become one operation, `replaceItems`, which takes a position, a count of rows to drop and the rows to put there. `insertItems` is the case with a count of 0, `removeItems` is the case with no new rows, and `appendItems` is an insert at `holder.items.size()`. I prefer this to three separate bodies, because each of them would need its own view of which rows have just met, and that is where they would drift apart.

Take a list A, B, C with markers -1, 0, 1, all book items, and a page P, Q with -1, 1 that belongs above it. Today a caller reaches for `holder.items.addAll(0, page)` and gets -1, 1, -1, 0, 1, with Q and A both still marked where they touch. With `insertItems(0, page, true)` the first `clearJoin(0)` finds no pair, and `clearJoin(2)` sets Q and A to 0. The markers end as -1, 0, 0, 0, 1, one block with its outer edges kept.

Appending the same page below A, B, C gives the same result as now. The present lines set C from 1 to 0 and P from -1 to 0 before adding the rows. The new path adds them first and then calls `clearJoin(3)`, which finds C above P and changes both in the same way. `clearJoin(5)` equals the new size and does nothing. The marks are still made on the caller's own item objects, since the list holds those same objects.

One case needs care: a call that changes nothing. `appendItems` with null or an empty list leaves everything alone today, markers included. If `replaceItems` went on to its join step with nothing added and nothing dropped, an empty insert in the middle could clear markers on two rows that were already neighbours. It therefore returns early when both amounts are 0. With rows dropped and none added, only one join exists, so the second `clearJoin` runs only when something was added.

Range errors are checked before the list is touched. `position` and `count` must not be negative, and `position > size - count` is refused, which is written as a subtraction so that a huge count cannot overflow. Relying on the list's own exceptions would not be enough: with position -1 and count 1 the new rows would go in at 0, and only the later `subList(-1, 0)` would fail, leaving a half-made change. An `IndexOutOfBoundsException` is what a list itself throws for such arguments.

The order inside `replaceItems` also matters. The new rows go in at the end of the range to be dropped, and the range is cleared afterwards. If the old rows went first, a caller passing rows taken from `holder.items` itself could find its argument emptied before it was read, which is what `setItems` risks by calling `holder.items.clear()` first. The count of added rows is taken before the list changes, so the later positions do not depend on that argument any more.

The markers are only ever cleared, never set. If C with marker 1 is removed from A, B, C, then B keeps its 0 and the block has no lower marker. I do not move the marker to B, because appending never creates one either, and only the caller knows whether another page is about to follow. A single row marked 2 likewise drops to 0 at either join, as it does today. The comment on `replaceItems` says this, so that nobody expects a removal to repair an edge.

The new methods do not tell the `ListView` that the data changed. The present `appendItems` body does not call `notifyDataSetChanged()` either, and doing so only in the new methods would make the family uneven, while adding it to `appendItems` would give existing screens an extra refresh. The comments state that the caller has to notify. Several adapters may share one holder, so each of them needs its own notification in any case.

Existing callers keep their signatures. `Activity_BookSet` appends with the marker check on and `BookStoreFragment` appends with it off, and both go through the same conditions as before. `ListAdapterWrapper` extends this class and works with a section index; that index probably has to be rebuilt when rows move, which is still to be checked before a screen with sections uses the new calls. Since the methods are public and final, it is also worth checking that no subclass already has one of these names.

A test should pin the marker sequences rather than only the row order. It should cover the page inserted at the top and in the middle, a removal that brings a row marked 1 next to one marked -1, and the same calls with the flag off, where every marker stays. Rows that are not book items keep their markers throughout. An empty insert between two marked neighbours should change nothing, and a bad range should throw with the list as it was. Append deserves a before-and-after comparison on an empty and a filled list.

@@ -5,7 +5,8 @@
  * the recycled row or inflates that type's layout; getView then configures the row and binds the
  * item. The holder's selectedIndex acts as a layout generation: each constructor raises it, and
  * getView re-applies layout on a recycled row whose recorded state differs. The static helpers
- * classify types without needing an adapter instance.
+ * classify types without needing an adapter instance. Every change to part of the list goes through
+ * replaceItems, which can also clear divider markers where rows become neighbours.
  */
 package com.fenneLin.adapter;
 
@@ -92,6 +93,10 @@
 		extras = new HashMap<Integer, Object>();
 	}
 
+	/**
+	 * Owns the shared item list. Changing holder.items directly works, but leaves the divider
+	 * markers alone; insertItems, removeItems and replaceItems can clear them.
+	 */
 	public ItemHolderBase holder = null;
 	protected LayoutInflater inflater;
 	private ActionCallback listener;
@@ -391,7 +396,8 @@
 
 	/**
 	 * Replaces the contents of the holder's shared list with the given items; null or an empty
-	 * list leaves it empty. Other adapters on the same holder see the change.
+	 * list leaves it empty. Other adapters on the same holder see the change. To change only some
+	 * of the rows, use replaceItems.
 	 */
 	public final void setItems(List<MBookStoreStyle> items) {
 		holder.items.clear();
@@ -409,25 +415,59 @@
 	 */
 	public final void appendItems(List<MBookStoreStyle> items,
 			boolean checkMonthStyle) {
-		if (items != null && items.size() > 0) {
-			if (checkMonthStyle && getCount() > 0) {
-				// clear the edge markers where the old items join the new ones
-				MBookStoreStyle _old_list_item = ((MBookStoreStyle) getItem(getCount() - 1));
-				if (_old_list_item.isBookItem) {
-					if (_old_list_item.dividerType == 1
-							|| _old_list_item.dividerType == 2) {
-						_old_list_item.dividerType = 0;
-					}
-				}
-				MBookStoreStyle _new_list_item = items.get(0);
-				if (_new_list_item.isBookItem) {
-					if (_new_list_item.dividerType == -1
-							|| _new_list_item.dividerType == 2) {
-						items.get(0).dividerType = 0;
-					}
-				}
-			}
-			holder.items.addAll(items);
+		insertItems(holder.items.size(), items, checkMonthStyle);
+	}
+
+	/**
+	 * Puts items in front of the row now at position; the list size as position appends them. Null
+	 * or an empty list changes nothing. See replaceItems for checkMonthStyle and notification.
+	 */
+	public final void insertItems(int position, List<MBookStoreStyle> items,
+			boolean checkMonthStyle) {
+		replaceItems(position, 0, items, checkMonthStyle);
+	}
+
+	/**
+	 * Takes out count rows starting at position. See replaceItems for checkMonthStyle and
+	 * notification.
+	 */
+	public final void removeItems(int position, int count,
+			boolean checkMonthStyle) {
+		replaceItems(position, count, null, checkMonthStyle);
+	}
+
+	/**
+	 * Puts items, which may be null or empty, in place of the count rows starting at position. With
+	 * checkMonthStyle, divider markers are cleared on book items wherever two rows become
+	 * neighbours; markers are never set, so removing the edge row of a block does not mark the next
+	 * one. A range outside the list throws before anything changes. As with the other list methods,
+	 * the caller has to call notifyDataSetChanged.
+	 */
+	public final void replaceItems(int position, int count,
+			List<MBookStoreStyle> items, boolean checkMonthStyle) {
+		int size = holder.items.size();
+		if (position < 0 || count < 0 || position > size - count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + count + ", size " + size);
+		}
+		int added = items == null ? 0 : items.size();
+		if (added == 0 && count == 0) {
+			// no rows become neighbours, so the markers must stay too
+			return;
+		}
+		int end = position + count;
+		// Adding before removing keeps items readable even if it comes from the holder's own list.
+		if (added > 0) {
+			holder.items.addAll(end, items);
+		}
+		if (count > 0) {
+			holder.items.subList(position, end).clear();
+		}
+		if (checkMonthStyle) {
+			clearJoin(position);
+			if (added > 0) {
+				clearJoin(position + added);
+			}
 		}
 	}
 
@@ -451,7 +491,7 @@
 
 	/**
 	 * The id is the position, not a property of the item, so it follows whatever item sits at that
-	 * position.
+	 * position. Inserting or removing rows therefore changes the ids of the items below them.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -516,4 +556,25 @@
 		return isEnabledType(getItemViewType(position),
 				(MBookStoreStyle) getItem(position));
 	}
+
+	/**
+	 * Clears the edge markers where the row at position meets the one above it: the upper row loses
+	 * 1 or 2, the lower row loses -1 or 2, and only book items are touched. Does nothing at the top
+	 * or the end of the list, where there is no such pair.
+	 */
+	private void clearJoin(int position) {
+		if (position <= 0 || position >= holder.items.size()) {
+			return;
+		}
+		MBookStoreStyle upper = (MBookStoreStyle) getItem(position - 1);
+		if (upper.isBookItem
+				&& (upper.dividerType == 1 || upper.dividerType == 2)) {
+			upper.dividerType = 0;
+		}
+		MBookStoreStyle lower = (MBookStoreStyle) getItem(position);
+		if (lower.isBookItem
+				&& (lower.dividerType == -1 || lower.dividerType == 2)) {
+			lower.dividerType = 0;
+		}
+	}
 }
